The pager adapter can be handed a TextView meant to show which image is on screen, but nothing ever writes to it. Whatever text the layout gave it stays there while the user swipes. When the image list changes and the pager is told so, pages already built keep their old images. The indicator should read "current/total", for example "2/5", as soon as the adapter is built. It should follow every page change and stay right after the list grows or shrinks. It should hide when there are no images, and live pages should show the current list.

The second constructor stores a `TextView tvCurrentIndex` alongside the context and the image list, so callers clearly mean it as a page indicator. No method ever reads the field. `instantiateItem` builds pages, `destroyItem` removes them, and the click listener opens the gallery. None of them touch the TextView. A screen that passes one gets a label stuck at its layout text, which looks broken as soon as the user swipes.

The root cause is that the adapter never listens for the page the pager considers current. `PagerAdapter` already has a hook for this. The pager calls `setPrimaryItem(container, position, object)` with the position of the page it is showing, after each populate pass. It is the natural place to learn the shown page without the adapter knowing the ViewPager itself. I prefer it to asking every screen to attach its own `OnPageChangeListener` and format the text there. The adapter already owns the TextView and the list size, so it can own the text too.

`setPrimaryItem` runs on many layout passes, not only on real page changes. So I remember the last reported position in a new `currentPosition` field and rewrite the text only when the position differs. The field starts at 0, which is the pager's default first page. The second constructor formats the text once right away, so the label shows "1/N" before the first layout pass. If a screen calls `setCurrentItem` before layout, the first `setPrimaryItem` reports a different position, and the label corrects itself.

The formatting sits in one private helper, `updateCurrentIndex`. It returns early when no TextView was given. The first constructor never sets one, and that path must keep working as it does today. With a count of zero the helper hides the label, because "1/0" would be nonsense. Otherwise it makes the label visible and writes `(currentPosition + 1) + "/" + count`. Making it visible again matters because an empty list may hide it and the list may fill later. One side effect is worth a note. A screen that hides the label on purpose in its layout will now see it turn visible once the adapter is built with images. Any caller of the second constructor probably wants the label shown, but that still has to be checked against the screens that use it.

The field comment says outside changes to the public `images` list change the pages. In practice that only partly holds. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` applies. After `notifyDataSetChanged` the pager changes its page count but keeps every page it has already built. The page at index 1 can go on showing an image that has since been removed or replaced. That is the same problem as the frozen label, stale pager state after a list change, so I fix it here too.

For pages I override `getItemPosition` to return `POSITION_NONE`. The pages are plain views with no identity of their own, and the adapter has no cheap way to match an old view to a new list entry. So the honest answer is that every live page must be rebuilt. The pager then calls `destroyItem` and `instantiateItem` for the few pages it keeps around. Fresco probably serves images it has already decoded from its cache, so the rebuild is cheap. A smarter per-bean lookup would need equality on `InnImageBean`, and that class is outside this work.

For the label I override `notifyDataSetChanged`. When the list shrinks below the remembered page, I clamp `currentPosition` to the last valid index, or 0 when the list is empty. Then I call the super method and refresh the label. The pager probably reports a primary item again during its own data-set handling. But when the position stays the same and only the total changes, as in "2/3" becoming "2/5", the `position != currentPosition` check would skip the update. The explicit refresh after `super.notifyDataSetChanged()` covers that case.

Some screens may build the adapter with the first constructor and want an indicator later. So I add a public setter that takes the TextView and formats it at once. I also add a getter for the remembered position, so a screen can read which page the adapter thinks is shown. It is zero-based, like the pager's own positions. Neither changes how the existing constructors behave.

Here is an example. A list of three images is built with the second constructor. Today the label keeps its layout text for the whole session. With the new lines the constructor writes "1/3". A swipe to the middle page makes the pager report position 1, which differs from 0, so the label reads "2/3". Later layout passes that report 1 again leave the text alone.

A second example starts on the third page, position 2, of that same list. The caller removes two images and calls `notifyDataSetChanged`. Today the pager drops to one page, and the label still says whatever it said. Any kept page view still holds its old image. With the new lines the count is 1, 2 is not below it, and `currentPosition` becomes 0. The label reads "1/1", and the surviving page is rebuilt from the list. If the caller clears the list entirely, the count is 0, the position becomes 0, and the label is hidden.

Several things stay as they are. `getCount` still returns `images.size()`, and the list must still be non-null. The click listener still passes its own captured position and the whole list to the gallery. `saveState` and `restoreState` are untouched, so no pager state survives recreation. After recreation the label simply starts at "1/N" again until the pager reports a page. The public `images` field keeps its name and type, so code that assigns it still compiles. I only correct its comment to say that changes show once `notifyDataSetChanged` is called. That was always required, because the page count comes from the pager's cached count.

I also extend the class comment with the indicator behaviour, so it no longer describes an adapter that ignores its TextView. No new imports are needed. `TextView` and `View` are already imported, `Math.max` is standard, and `POSITION_NONE` is a constant on `PagerAdapter` itself.

A test should build the adapter with three beans and a TextView. It should check "1/3" right after construction, then call `setPrimaryItem` with position 1 and check "2/3". Calling `setPrimaryItem` with 1 again should change nothing. After trimming the list to one bean and calling `notifyDataSetChanged`, the label should read "1/1" and `getCurrentPosition` should return 0. After clearing the list, the label should be `GONE`. `getItemPosition` should return `POSITION_NONE` for any page object. A case with the first constructor should show that none of these calls fail without a TextView.

@@ -3,7 +3,9 @@
  * loads the page's url through Fresco with a RoundProgressBar as its progress, and adds the page
  * view to the container; destroyItem removes that view again. Tapping an image opens
  * InnImagesActivity with the tapped index and the whole image list. saveState returns null and
- * restoreState does nothing, so no pager state is kept across recreation.
+ * restoreState does nothing, so no pager state is kept across recreation. When given a TextView,
+ * the adapter writes the shown page into it as "current/total", follows the page the pager reports
+ * as primary, refreshes it after notifyDataSetChanged and hides it while there are no images.
  */
 package com.lanvirel.adapter;
 
@@ -35,10 +37,15 @@
 
 	/**
 	 * Public and replaced by the constructor's list, so outside changes to that list change the
-	 * pages.
+	 * pages once notifyDataSetChanged is called.
 	 */
 	public List<InnImageBean> images = new ArrayList<InnImageBean>();
 	TextView tvCurrentIndex;
+	/**
+	 * Zero-based index of the page the pager last reported as primary; 0 until the first report,
+	 * which matches the pager's default first page.
+	 */
+	private int currentPosition = 0;
 	private boolean isCollect;
 	private String price;
 	private Context context;
@@ -53,12 +60,21 @@
 		this.context = context;
 		this.images = images;
 		this.tvCurrentIndex = tvCurrentIndex;
+		// Show "1/N" at once instead of the layout's text until the first layout pass.
+		updateCurrentIndex();
 	}
 
 	@Override
 	public int getCount() {
 		// The list must be non-null; the pager calls this to find how many pages exist.
 		return images.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry no identity of their own, so after the list changes every live page is
+		// rebuilt from the current list instead of keeping a stale image.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -66,6 +82,16 @@
 		// object is the page view returned by instantiateItem, so removing it undoes the addView
 		// there.
 		container.removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on many layout passes, so only a new position touches the text.
+		if (position != currentPosition) {
+			currentPosition = position;
+			updateCurrentIndex();
+		}
 	}
 
 	@Override
@@ -140,6 +166,49 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Keep the remembered page inside the new list before the pager asks for pages again.
+		int count = getCount();
+		if (currentPosition >= count) {
+			currentPosition = Math.max(count - 1, 0);
+		}
+		super.notifyDataSetChanged();
+		// The total may change while the position stays, so the text is refreshed here as well.
+		updateCurrentIndex();
+	}
+
+	/**
+	 * Sets or replaces the view that shows "current/total" and fills it in at once. Passing null
+	 * stops the adapter from writing any indicator.
+	 */
+	public void setCurrentIndexView(TextView tvCurrentIndex) {
+		this.tvCurrentIndex = tvCurrentIndex;
+		updateCurrentIndex();
+	}
+
+	/**
+	 * Returns the zero-based position of the page last reported as primary by the pager.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	private void updateCurrentIndex() {
+		if (tvCurrentIndex == null) {
+			// Built without an indicator, so there is nothing to write.
+			return;
+		}
+		int count = getCount();
+		if (count == 0) {
+			// Nothing to count, so "1/0" is never shown.
+			tvCurrentIndex.setVisibility(View.GONE);
+			return;
+		}
+		tvCurrentIndex.setVisibility(View.VISIBLE);
+		tvCurrentIndex.setText((currentPosition + 1) + "/" + count);
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
